The node list can hold several headers, each with its own run of node rows, but every row is always shown. With long sections the user has to scroll past all of them, and tapping a header does nothing.

Let a tap on a header hide the node rows below it, up to the next header, and a second tap bring them back. While a section is hidden, its header should show how many rows it hides. Everything starts open. A header with no nodes ignores taps. Node taps must keep reporting the same position and entity as today.

Today the adapter treats a header purely as a label. getItemViewType returns TYPE_HEADER when isHeader is true and TYPE_NODE otherwise, binding a header sets its text from headerRes and nothing else, and HeaderViewHolder is just a BaseViewHolder around the binding's root with no click handling of its own. The grouping that headers suggest to the eye has no counterpart in behaviour, so the length of the list is always the length of items.

The data already carries what is needed. A section is a header plus the rows after it, up to the next row with isHeader true or the end of the list. I don't need a new field on NodeEntity or a nested model. I only need to remember which headers are folded and work out section membership from the flat list when asked.

The obvious way to hide rows is to keep a second list of visible rows and let getItemCount return its size. I decide against that because of positions. The file's own description says a tap hands the row's position and entity to the listener, and ListenerFactory receives exactly that pair. MMSNodeActivity builds the adapter from its own nodes list, so that position is probably used as an index into it. The activity probably also signals changes with the same indexes. A filtered list would make adapter positions and list indexes drift apart as soon as one section closes, and every notification coming from outside would need translating.

So I keep every row in the adapter and give hidden ones their own row kind, TYPE_FOLDED, backed by an empty View with match-parent width and a height of 0. Adapter position and index in items remain the same number whatever is folded. I prefer a separate kind over shrinking a normal node view during binding, because a recycled node view would then need its height restored, along with any margins. With a distinct type, the recycler pools folded views apart from real node rows, and no node layout is ever touched.

Take a list of header, node, node, header, node at positions 0 to 4. At present the view types are 2, 1, 1, 2, 1, and a tap on position 0 has no effect from this class. With the new behaviour they start out identical. After a tap on position 0 they become 2, 3, 3, 2, 1, the first header's text gains " (2)", and the rows from position 0 for a count of 3 are announced as changed. The last node is still at position 4, so a tap on it still reports 4 and the same entity. A second tap on the first header restores 2, 1, 1, 2, 1 and the plain header text.

For the folded state I want a set of header entities compared by identity. Storing positions would break as soon as rows are inserted or removed above a folded header. An ordinary hash set depends on how NodeEntity defines equality: two headers with equal contents could fold together, and a changed field could make an entry impossible to find. Identity avoids both. The price is that a list rebuilt with fresh header objects comes up fully open, which seems a reasonable default. The state also lives only as long as the adapter, so a recreated screen starts open as well.

Membership is found by walking back from a row to the nearest header. Nodes that come before any header belong to no section, so the walk finds nothing and they can never be hidden. When no section is folded the check returns at once, so the common case costs next to nothing. Otherwise the walk is bounded by the distance to the header above, which should be fine for a list of this type. Caching section boundaries would be faster, but items is a mutable list that others can change, and a cache would have to be invalidated on every such change.

A header followed directly by another header, or sitting last in the list, has a section size of 0. Folding it would hide nothing yet put a " (0)" next to its title, so a tap there returns before touching any state. In every other case the toggle removes the header from the set or, if it wasn't there, puts it in, then announces the header and its rows together. The header has to be part of that range because its own text changes too.

The count is what tells the user that something is hidden, and it needs no new drawable or string resource. The header's text is set from headerRes on every bind before the count is appended, so a recycled header view cannot carry over a count from another section. An open header looks exactly as it does now, which keeps the screen unchanged until somebody taps. One limit remains: if outside code inserts or removes a row inside a folded section and announces only that row, the header's count stays old until the header is bound again.

A selected node can disappear along with its section. I considered leaving it visible, but then the hidden count would depend on select, and a selection change announced for one row would leave the header wrong. Folding all rows alike is easier to predict, and opening the section shows the selected style again because nothing about the entity changes.

Two things outside this class deserve a check. If the screen uses item decorations with fixed offsets, those would still take up space around a zero-height row. A layout manager with several columns would also leave folded rows occupying cells, though a plain vertical list is the likelier setup. The comments about row kinds, header content and taps all need rewording, since each of them would otherwise become false.

Tests should pin down the view types for the five-row example before a tap, after one and after two, with the item count staying at 5 throughout. They should also cover nodes ahead of the first header staying visible, an empty section ignoring its tap, two headers with equal contents folding independently, and a node below a folded section still reporting its index in items. A bind of a folded header followed by an open one into the same holder would guard the stale-count case.

@@ -1,9 +1,11 @@
 /*
  * Shows NodeEntity rows in a RecyclerView, mixing header rows with selectable node rows.
- * getItemViewType chooses the row kind from isHeader. onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills it from the same items list. Node rows switch their
- * background, arrow state and title color on select. A tap hands the row's position and entity to
- * the listener.
+ * getItemViewType chooses the row kind from isHeader and from the folded sections.
+ * onCreateViewHolder creates the matching view, and onBindViewHolder fills it from the same items
+ * list. Node rows switch their background, arrow state and title color on select. A tap on a node
+ * row hands its position and entity to the listener. A tap on a header folds or unfolds the node
+ * rows below it. Folded rows stay in the adapter as empty zero-height views, so adapter positions
+ * always equal indexes in items.
  */
 package app.node.ui
 
@@ -16,6 +18,8 @@
 import app.ui.binding.ItemIconBinding
 import app.ui.binding.ItemTextBinding
 import com.daidos.mianogs.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class NodeAdapter(val items: MutableList<NodeEntity>, val clickListener : OnNodeClickListener?) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -23,7 +27,14 @@
     companion object {
         const val TYPE_NODE = 1
         const val TYPE_HEADER = 2
+        const val TYPE_FOLDED = 3
     }
+
+    /**
+     * Headers whose section is folded, compared by identity so that equal headers fold separately.
+     */
+    private val foldedHeaders: MutableSet<NodeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<NodeEntity, Boolean>())
 
     /**
      * Created from the first parent's context and reused for every later row.
@@ -35,8 +46,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A row with isHeader true gets TYPE_HEADER, and every other row gets TYPE_NODE.
-        return if (items[position].isHeader) TYPE_HEADER else TYPE_NODE
+        // A row with isHeader true gets TYPE_HEADER, a node row in a folded section gets
+        // TYPE_FOLDED, and every other row gets TYPE_NODE.
+        return when {
+            items[position].isHeader -> TYPE_HEADER
+            isFolded(position) -> TYPE_FOLDED
+            else -> TYPE_NODE
+        }
+    }
+
+    // Node rows before the first header belong to no section and are never folded.
+    private fun isFolded(position: Int): Boolean {
+        if (foldedHeaders.isEmpty()) return false
+        val headerPosition = (position downTo 0).firstOrNull { items[it].isHeader } ?: return false
+        return items[headerPosition] in foldedHeaders
+    }
+
+    // Counts the node rows between this header and the next one, or the end of the list.
+    private fun sectionSize(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && !items[end].isHeader) end++
+        return end - headerPosition - 1
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val size = sectionSize(headerPosition)
+        if (size == 0) return
+        val header = items[headerPosition]
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        // The header is rebound too, because its text shows the hidden row count.
+        notifyItemRangeChanged(headerPosition, size + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,6 +90,12 @@
                 val headerItemBinding = ItemTextBinding.inflate(layoutInflater, parent, false)
                 HeaderViewHolder(headerItemBinding)
             }
+            TYPE_FOLDED -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                FoldedViewHolder(emptyView)
+            }
             else -> NodeViewHolder(ItemIconBinding.inflate(layoutInflater, parent, false))
         }
     }
@@ -57,8 +104,12 @@
         val d  = items[position]
         when (holder) {
             is HeaderViewHolder -> holder.item.run {
-                // Header rows show only headerRes, and all other fields are ignored.
+                // Header rows show headerRes, plus the hidden row count while folded. setText runs
+                // first, so a recycled view keeps no stale count.
                 text.setText(d.headerRes)
+                if (d in foldedHeaders) {
+                    text.append(" (${sectionSize(position)})")
+                }
             }
             is NodeViewHolder -> holder.item.run {
                 icon.setImageResource(d.image)
@@ -82,7 +133,18 @@
     }
 
     inner class HeaderViewHolder(val item: ItemTextBinding
-    ) : BaseViewHolder(item.root)
+    ) : BaseViewHolder(item.root), View.OnClickListener {
+
+        init {
+            item.root.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            toggleSection(layoutPosition)
+        }
+    }
+
+    inner class FoldedViewHolder(view: View) : BaseViewHolder(view)
 
     inner class NodeViewHolder( val item: ItemIconBinding
     ) : BaseViewHolder(item.root), View.OnClickListener {
